Category loading for a class reads the caller's id list only when the coroutine actually runs on the IO dispatcher. Until then the list is shared by reference, so anything the caller does to it in the meantime, such as clearing it, reusing it or adding to it, silently changes which categories are fetched. Null entries and repeated ids also go to the data layer untouched. The ids should be fixed at the moment the load is requested and reach the query clean, with no nulls or repeats and in their original order.

Today the constructor stores the `List<Integer>` it receives straight into `categoryIds`, and `invokeSuspend` hands that same reference to `viewModel.classDao.getCategoriesByIds`. Between construction and execution there is a dispatch onto the IO pool, since the view model builds this lambda and passes it to `withContext(Dispatchers.getIO(), ...)`. The list is therefore read on another thread, at a later moment, with no copy in between. The header comment even states this as a property. It is a trap, because a caller that builds the id list in a reusable buffer, or that clears it after starting the load, gets a query for ids it never meant to ask about. If the list is mutated while the IO thread iterates it, that is a data race as well. `create` makes it worse by handing the very same instance to every copy, as its comment says.

The root cause is that the lambda holds a live view of caller state rather than the request itself. My fix is to take a snapshot in the constructor. Every path reads `categoryIds`: `invoke`, `invokeSuspend` and `create`. So freezing the value there covers all of them without touching the call sites. While copying I also normalise the ids. Null elements are skipped and repeats are dropped, keeping the order in which each id first appears, and the result is wrapped as unmodifiable so nothing downstream can change it either. A `LinkedHashSet` gives de-duplication with stable order in one pass, which matters if anything downstream relies on the order of the request.

An alternative the code suggests is to leave the field alone and copy inside `invokeSuspend`. That copies too late, because the copy would happen on the IO thread after the caller may already have changed the list. Another option is to make callers responsible for passing a fresh list. That keeps the weakness in this class and relies on every call site remembering it. The constructor is the one point that runs synchronously on the caller's side, so the copy belongs there. `create` then passes an already frozen list. The constructor copies it again, which costs little and keeps a single code path.

Edge cases: a null list itself is passed through as null, so what the data layer sees for that input does not change. Normalising it to empty would be a separate decision. An empty list stays empty. A list holding only nulls becomes an empty list. The public field keeps its name and type, and the constructor signature is unchanged, so the view model's call compiles and behaves as before for clean input. Three imports are needed: `ArrayList`, `Collections` and `LinkedHashSet`. The header comment, the field comment and the comment in `create` all describe the old shared-reference behaviour and have to be rewritten to match.

For a concrete case, take a caller passing `[3, null, 3, 5]` and then calling `clear()` on its list before the IO dispatcher picks the work up. Under the present lines `getCategoriesByIds` receives the cleared list, `[]`. Had the caller not cleared it, the call would receive `[3, null, 3, 5]` as is. Under the new lines it receives `[3, 5]` in both cases. A caller passing `[7, 2, 7]` and then appending `9` gets `[7, 2, 7, 9]` today and `[7, 2]` afterwards.

Tests should pin down that mutating the original list after construction does not change `categoryIds`, and that nulls and duplicates are removed with first-seen order kept. They should also check that `categoryIds` rejects modification, that a coroutine produced by `create` carries equal ids, and that a null list still arrives as null.

@@ -1,13 +1,18 @@
 /*
  * Suspend lambda that loads the categories for a list of category ids through ClassViewModel's
- * classDao. The id list is stored by reference, so changes the caller makes to it before the
- * coroutine runs are seen by the query. invokeSuspend returns getCategoriesByIds's value as the
- * result, with no suspension point. invoke runs the same call directly and returns it.
+ * classDao. The id list is copied when the coroutine is built: null ids and repeated ids are
+ * dropped, the order in which ids first appear is kept, and the copy cannot be changed, so
+ * changes the caller makes to its own list afterwards are not seen by the query. invokeSuspend
+ * returns getCategoriesByIds's value as the result, with no suspension point. invoke runs the
+ * same call directly and returns it.
  */
 package app.viewmodel.coroutines;
 
 import com.gym.client.viewModel.ClassViewModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -20,8 +25,8 @@
 @DebugMetadata(c = "com.gym.client.viewModel.ClassViewModel$fetchClassCategories$2", f = "ClassViewModel.kt", l = {}, m = "invokeSuspend")
 public final class ClassCategoriesCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ClassViewModel viewModel;
-    // Null, empty or duplicate ids reach getCategoriesByIds unchanged; this class does no
-    // filtering of its own.
+    // Unmodifiable snapshot taken in the constructor, without null or repeated ids; an empty
+    // list stays empty and a null list stays null.
     public final List<Integer> categoryIds;
 
     @Override
@@ -47,12 +52,27 @@
     public ClassCategoriesCoroutine(ClassViewModel classViewModel, List<Integer> list, Continuation<? super ClassCategoriesCoroutine> completion) {
         super(2, (Continuation) completion);
         this.viewModel = classViewModel;
-        this.categoryIds = list;
+        this.categoryIds = snapshotIds(list);
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> completion) {
-        // Passes the same list instance, so the original and every copy made here share one list.
+        // Passes the frozen snapshot; the constructor copies it again, which leaves it unchanged.
         return (Continuation<Unit>) (Continuation) new ClassCategoriesCoroutine(this.viewModel, this.categoryIds, (Continuation) completion);
     }
+
+    // Copies the ids in first-seen order, skipping nulls and repeats, and freezes the result so
+    // later changes to the caller's list do not reach the query. A null list is passed through.
+    private static List<Integer> snapshotIds(List<Integer> list) {
+        if (list == null) {
+            return null;
+        }
+        LinkedHashSet<Integer> unique = new LinkedHashSet<>();
+        for (Integer id : list) {
+            if (id != null) {
+                unique.add(id);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(unique));
+    }
 }
